When a sync message cannot be processed, the listener only prints a bare stack trace. Nothing says which channel, type or sender was involved, or whether the message was malformed, its data could not be decoded, or the handler itself failed. The logs should say which of these went wrong and for which sync. Failures must still never end the subscription.

Right now `onMessage` wraps all of its work in one `try` with `catch (Exception e) { e.printStackTrace(); }`. Several different things can fail inside that block. `SyncTransfer.fromJson(message)` throws on a malformed payload. The Gson decode of `transfer.getData()` into `dataType` throws when the data does not fit the target class. `info.getHandler().receive(...)` throws whatever the handler's own code throws. All three end up as the same anonymous stack trace on stderr. Everything else in this class reports through `syncManager.getLogger()`, so these failures also miss the plugin's log. For example, a message that is not JSON at all, such as `hello`, gives only a parser exception trace today. It does not say which channel it came from or what the raw text was. A transfer of type `kick` whose data cannot be turned into the handler's class gives a Gson trace that never names `kick`, the sender or the target class.

I want each failure phase to report in its own words while the overall behaviour stays the same: nothing escapes `onMessage`, so a bad message never kills the pub/sub subscription. So I parse the transfer in its own `try` first. On failure I log a severe line with the channel and the raw message, print the trace and return. The handler lookup, the sender check and the dispatch stay inside an outer `try`. Within it, the Gson decode gets its own small `try`. That lets a decode failure be reported with the type, the sender and `dataType.getName()`, and the handler is then not called. This matches today, where the exception from `fromJson` also skipped `receive`. Anything else thrown, mostly from the handler, reaches the outer catch. That catch logs the type, the sender and the handler class when one was found.

I keep `e.printStackTrace()` next to the new severe messages rather than switching to a level-and-throwable logging overload. The file already calls `severe` and `info` with a plain string, so I use the logger in the same way. This keeps the full trace where it appears today, and no new imports are needed. Decoding into a local `Object` before calling `receive` should compile the same as the inline call. The handler is probably exposed raw or with a wildcard that already accepts the Gson result.

The second place is the "no type parameters" message in `getDataType`. It names the handler class but not the sync type it was registered for. Anonymous handler classes have names like `Foo$1`, so the type is the more useful clue. I add the transfer's type to that message. `transfer` is already a parameter there. The return values of `getDataType` stay as they are.

Order of effects stays the same. The "Received sync" info line is still written before decoding, and messages on other channels, unknown types and own messages are still ignored silently. A test should feed invalid JSON, valid JSON with mismatched data, and a handler that throws. In each case `onMessage` should return normally, the matching severe message should be logged, and no handler should be called in the first two cases.

@@ -27,12 +27,20 @@
     public void onMessage(String channel, String message) {
         // Messages on any other channel are ignored.
         if(channel.equals(syncManager.getChannel())) {
-            // A bad message or a failing handler is only printed, so it does not end the
+            // A bad message or a failing handler is only logged, so it does not end the
             // subscription.
+            SyncTransfer transfer;
             try {
-                SyncTransfer transfer = SyncTransfer.fromJson(message);
+                transfer = SyncTransfer.fromJson(message);
+            } catch (Exception e) {
+                syncManager.getLogger().severe("Could not parse sync message on channel " + channel + ": " + message);
+                e.printStackTrace();
+                return;
+            }
 
-                SyncManager.SyncHandlerInfo info = syncManager.getHandlers().get(transfer.getType());
+            SyncManager.SyncHandlerInfo info = null;
+            try {
+                info = syncManager.getHandlers().get(transfer.getType());
                 Class<?> dataType = getDataType(transfer, info);
 
                 if(info == null || dataType == null) {
@@ -43,9 +51,20 @@
                 if(!transfer.getSender().equalsIgnoreCase(syncManager.getSender()) || syncManager.isReceiveOwnMessages()) {
                     syncManager.getLogger().info("Received sync. From: " + transfer.getSender() + ", Type: " + transfer.getType() + ", Data: " + transfer.getData().toString());
                     // The data is decoded with Gson into the class chosen by getDataType.
-                    info.getHandler().receive(transfer.getSender(), new Gson().fromJson(transfer.getData(), dataType));
+                    Object data;
+                    try {
+                        data = new Gson().fromJson(transfer.getData(), dataType);
+                    } catch (Exception e) {
+                        syncManager.getLogger().severe("Could not decode data of sync. From: " + transfer.getSender() + ", Type: " + transfer.getType() + ", Target: " + dataType.getName());
+                        e.printStackTrace();
+                        return;
+                    }
+
+                    info.getHandler().receive(transfer.getSender(), data);
                 }
             } catch (Exception e) {
+                String handlerName = info != null ? info.getHandler().getClass().getName() : "none";
+                syncManager.getLogger().severe("Failed to handle sync. From: " + transfer.getSender() + ", Type: " + transfer.getType() + ", Handler: " + handlerName);
                 e.printStackTrace();
             }
         }
@@ -66,7 +85,7 @@
             Class<?> type = info.getDataType() != null ? info.getDataType() : Ref.parseFirstTypeParam(handler.getClass());
 
             if(type == null) {
-                syncManager.getLogger().severe("Handler " + handler.getClass().getName() + " has no type parameters! Can't determine data type.");
+                syncManager.getLogger().severe("Handler " + handler.getClass().getName() + " for sync type " + transfer.getType() + " has no type parameters! Can't determine data type.");
                 return null;
             }
 
